The battle point float only animates gains. When the player's combat power drops while it is on screen, for example after taking off a piece of equipment, the number jumps straight to the lower value in one frame. Gains get a smooth count. A loss should count down the same way, over the same number of frames and with the same minimum speed as a gain. The one-second hold should start only once the shown number has settled in either direction. The starting value passed in by callers and the reported width must behave as they do today.

Today draw keeps two values: targetValue, which follows the player's combat power, and the static shownValue, which is what gets painted. Whenever combat power differs from targetValue, the target is refreshed. A new step is computed only if shownValue is below the new target. The step is a thirtieth of the gap and at least 5. After that, shownValue grows by step while it is below the target. Anything above the target is snapped down to it at once. The comment there says so: the snap absorbs the overshoot from the last step and any drop in combat power.

That snap is the gap I want to close. A count up from 1000 to 1600 takes 30 frames with a step of 20. The reverse, 1600 to 1000, is shown as 1000 on the very first frame. Combat power can plausibly fall during a battle when gear or buffs change. A number that counts smoothly one way and jumps the other way looks like a glitch rather than a decision. I want one rule for both directions: the gap divided by the frame count, never less than the minimum step, and stopping exactly on the target.

I considered the smallest possible fix: a mirrored branch in draw that subtracts the step while shownValue is above the target. That doubles the inline logic and still leaves a second problem. The step is only recomputed inside the upward branch. A drop would reuse whatever step the last gain left behind, or the initial 1, which would make a large drop crawl. I'd rather put the two pieces in small static helpers. One sizes the step from an absolute gap. The other moves a value one step towards a target and clamps at the target. Draw then does the same thing whatever the sign of the change. The clamp in the helper replaces the separate overshoot snap, because a step can no longer carry the value past the target in either direction.

The numbers 30 and 5 currently live only in an expression and a comment. Both helpers need them, and the new field defaults do too, so I'm naming them COUNT_FRAMES and MIN_STEP. The step field's default becomes MIN_STEP instead of 1. That matters only if a step is ever taken before one has been computed, and the next point removes that case anyway.

The initial state of targetValue needs care. It defaults to 0. On the first draw, a combat power of 0 would match it, and the step would never be computed. Under the present code that is harmless, because a shownValue above 0 is snapped straight to 0. Under the new rule the value would count down by the stale default step instead. I'm starting targetValue at Integer.MIN_VALUE, a value combat power does not reach. That way the first draw always sees a change and sizes the step from the real gap between the constructor's starting point and the current combat power. When the starting point already equals combat power, the gap is 0 and the step is the minimum. The clamp then keeps the value where it is.

Hoisting the combat power into a local also saves reading GameManager twice in the counting block. After the refresh, targetValue always equals that local for the rest of the frame.

The hold logic at the end of draw asks whether shownValue is still below the combat power. With snapping that was enough, because the value could never sit above it. Once it counts down, it spends frames above the target. Asking "below" would start the one-second hold in the middle of a downward count, and the float could vanish before reaching the lower number. The check becomes inequality against targetValue, which equals the combat power read at the top of the frame. Compared with the fresh read the present code does, that differs at most by a change of combat power within a single draw call. The hold timer still resets to 0 on every frame that is still moving, so a later change of direction restarts the hold as it does now for gains.

Two examples make the difference concrete. Say the float starts at 1000 and combat power is 1600. Under the present lines, the first draw sets the step to 600 / 30 = 20, shows 1020, and reaches 1600 on the 30th frame. Under the new lines the result is identical, because the gap, the divisor and the minimum are unchanged. Now say it starts at 1000 and combat power is 940. Today the first frame shows 940 and the hold begins immediately. With the change, the step is 60 / 30 = 2, raised to 5. The frames show 995, 990 and so on down to 945, then 940 on the 12th frame, where the clamp holds it. Only then does the one-second hold start.

A mid-count reversal also works. Suppose the value is counting from 1000 towards 1600 with a step of 20, stands at 1200, and combat power falls to 1100. The target changes, so the step becomes 100 / 30 = 3, raised to 5, and the value counts down from 1200 to 1100 in 20 frames. The present code would snap from 1200 to 1100 and keep a step of 20 until a later gain recomputes it.

I'm also looking at the edge values. Math.abs of the difference and the plus or minus step could overflow only near the integer limits. Combat power and ranks do not plausibly get there. The sentinel is used only for the inequality test on the first frame and never enters arithmetic, because it is replaced before the gap is taken.

Callers are unaffected. They construct the float with the player's current rank and call show. Right after that, they ask the static getWidth for the width of the number currently shown, to place an add-value float beside it. The constructor still seeds shownValue with the passed point, and getWidth still measures that value, so the width they receive is the same. While the number counts down, getWidth follows shownValue just as it does while counting up. show, dispose and the static initialized and started flags are untouched.

Several comments become false and need mending. The class comment says the float counts up. The inline comment says it counts up. The step comment's examples should move next to the helper that now owns that rule. The overshoot comment describes a snap that no longer exists. The hold comment speaks of the value matching the combat power, which is still true but should make clear that it covers both directions.

A test should pin down a few things. It should check that counting from 1000 to 1600 still takes 30 frames with a step of 20, and that 1000 to 940 now shows 995 on the first frame and lands on 940 exactly at frame 12 without going below it. It should check that the hold does not begin while the value is above the target. It should check that a float started at a positive value with combat power 0 counts down at the computed step rather than at a default of 1. It should also check that the step helper never returns less than 5 and that the stepping helper never passes its target from either side.

@@ -14,8 +14,9 @@
 import com.ralbero.platform.Texture;
 
 /**
- * Counts the displayed battle point up towards the player's current battle point, then holds it. It
- * runs in fixed mode, so draw's return value decides when the float ends.
+ * Counts the displayed battle point up or down towards the player's current battle point, then
+ * holds it. Gains and losses count at the same pace. It runs in fixed mode, so draw's return value
+ * decides when the float ends.
  */
 public final class BattlePointFloat extends FloatText {
 	private Texture backgroundImage;
@@ -27,8 +28,18 @@
 	 */
 	private static int shownValue;
 	private static int defaultValue = -1;
-	private int targetValue;
-	private int step = 1;
+	/**
+	 * Frames over which a change is spread, and the smallest step per frame.
+	 */
+	private static final int COUNT_FRAMES = 30;
+	private static final int MIN_STEP = 5;
+
+	/**
+	 * Starts at a value combat power does not reach, so the first draw always sizes the step from
+	 * the real gap, whichever way it runs.
+	 */
+	private int targetValue = Integer.MIN_VALUE;
+	private int step = MIN_STEP;
 
 	// shared between instances so that only one battle point display is active
 	private static boolean initialized = false;
@@ -59,31 +70,42 @@
 		return countOfCode * 43 + 170;
 	}
 
+	/**
+	 * The step per frame for a gap between the shown and the target value: a thirtieth of the gap,
+	 * at least 5. From 1000 to 1600 it is 20, reaching the target in 30 frames, while a gap of 60
+	 * gives 2, raised to 5, taking 12 frames. The same holds for a drop of the same size.
+	 */
+	private static int stepFor(final int gap) {
+		final int s = gap / COUNT_FRAMES;
+		return s < MIN_STEP ? MIN_STEP : s;
+	}
+
+	/**
+	 * Moves from one step towards to, never passing it.
+	 */
+	private static int stepTowards(final int from, final int to, final int step) {
+		if (from < to) {
+			return Math.min(from + step, to);
+		}
+		if (from > to) {
+			return Math.max(from - step, to);
+		}
+		return from;
+	}
+
 	@Override
 	final boolean draw(final Renderer renderer, final int x, final int y,
 			final int scale) {
-		// counts the shown value up towards the current battle point
-		if (targetValue != GameManager.getInstance().getPlayerStats()
-				.getCombatPower()) {
-			targetValue = GameManager.getInstance().getPlayerStats().getCombatPower();
-			if (shownValue < targetValue) {
-				// The step is a thirtieth of the gap, at least 5: from 1000 to 1600 it is 20,
-				// reaching the target in 30 frames, while a gap of 60 gives 2, raised to 5, taking
-				// 12 frames.
-				step = (targetValue - shownValue) / 30;
-				if (step < 5) {
-					step = 5;
-				}
-			}
+		// counts the shown value up or down towards the current battle point; the step is sized
+		// afresh from the remaining gap whenever the combat power changes
+		final int combatPower = GameManager.getInstance().getPlayerStats()
+				.getCombatPower();
+		if (targetValue != combatPower) {
+			targetValue = combatPower;
+			step = stepFor(Math.abs(targetValue - shownValue));
 		}
-		if (shownValue < targetValue) {
-			shownValue += step;
-		}
-		// Overshoot from the last step, or a drop in combat power, snaps the shown value down to
-		// the target.
-		if (shownValue > targetValue) {
-			shownValue = targetValue;
-		}
+		// The last step stops on the target rather than passing it, in either direction.
+		shownValue = stepTowards(shownValue, targetValue, step);
 		final String v = String.valueOf(shownValue);
 
 		final int px = x - (pointImage.getWidth() + v.length() * 50) * scale
@@ -105,9 +127,9 @@
 				py + (pointImage.getHeight() - numberImage.getHeight()) / 2,
 				numberImage, 48, scale);
 
-		// While still counting, the hold timer is reset, so the one-second hold only starts once
-		// the value matches the current combat power.
-		if (shownValue < GameManager.getInstance().getPlayerStats().getCombatPower()) {
+		// While still counting up or down, the hold timer is reset, so the one-second hold only
+		// starts once the value matches the current combat power.
+		if (shownValue != targetValue) {
 			holdStartTime = 0;
 			return true;
 		}
